The collections tests rename and delete only empty collections. The one test that puts a book into a collection does nothing to that collection except take the book out again. So nothing would fail if a rename lost the books inside, or if deleting a collection removed its book from the library. Please cover both cases, and also check that a book taken out of its collection from the list of all books stays in that list. The steps that create or rename a collection should not count as finished while their dialog is still open. Every existing check has to stay.

The rename and delete test creates "Сказки" and "Детективы", renames the first to "Сказки мира" and deletes the second. No book is put anywhere in it, so both operations only ever touch empty collections. The test that does use a book creates "Сказки", marks it in the sheet, opens it, sees the title and the count "1", takes the book out and sees "0". It never renames or deletes the collection while the book is inside.

That leaves the riskier half of the feature unguarded. A collection is interesting because of what it holds, and the mistakes a user would mind most are losing the link to a book on rename, or losing the book itself on delete. If a rename were done as a delete followed by a create, the present rename test would still pass: it asks only that "Сказки мира" appears and "Сказки" goes away. With a book inside, the same mistake would show up as a missing title and a count other than "1".

The second weakness is in how the dialogs are awaited. After the click on "Создать", the helper waits for the name to be shown. The matcher behind that wait is hasText, which in Compose also looks at editable text. The name has just been typed into the dialog's own field, so the field can satisfy the wait by itself. The helper's comment promises that the new name is listed, and the present line does not quite establish that.

With "Сказки" as the input, the present order is: type "Сказки", click "Создать", wait until some node reads "Сказки". If the dialog is still up at that moment, its field already reads "Сказки" and the wait ends at once. With the new order I first wait for "Создать" to disappear, and only then for "Сказки". By then the field is gone along with the dialog, so the node that matches has to be on the screen behind it.

Most of the time the difference is probably invisible, because a click in a Compose test is followed by synchronisation and the dialog is likely closed by then. But if the store is written off the main thread, the dialog may outlive the click. I would rather state the condition we mean than lean on timing, above all now that further steps are stacked on top of creation. The rename dialog gets the same treatment with "Сохранить", and the test that walks through the blank name by hand waits for its dialog to close as well.

Waiting on the button text is safe as a signal. The tests already look up "Создать" and "Сохранить" with onNodeWithText, which fails when more than one node matches, so while the dialog is open its button is the only node with that text. Once the dialog closes, no node with it should remain. I considered waiting for the absence of any node with a set-text action instead, but a search field on the library screen, if there is one, would keep that from ever holding.

Before adding cases I want the steps shared. The sequence of creating a collection, going to "Все", opening the sheet, choosing the entry, waiting for "✓", going back and returning to "Коллекции" is now written out inline in a single test. Every new case needs it, and copying it would bury the one line each case is about. So I give it a helper, createHolding, which starts and ends on the collections tab, and build that from putInto. Renaming moves into a helper too, and it keeps both waits the test makes today: the new name appears, and the old one goes.

The exact-match remark belongs with the rename helper, because "Сказки мира" begins with "Сказки". With substring matching the final wait could never succeed; with the whole-text match used here it does. I keep the comment next to that wait so nobody loosens the match later without seeing why it matters.

Taking the book out also becomes a helper, since it now happens from two places: inside an opened collection and from the list of all books. Both use the same sheet, and both end with the mark gone. I also make closing the sheet an explicit wait on its heading, "Перенести в коллекцию". Today back is pressed and the test moves straight on; if the sheet animates away, the next click could land while it is still in the tree. The same heading is already what proves the sheet has opened.

The seeded title is needed in several more places, so I keep it in one property of the class, called book. The setup still waits for it before switching tabs, and the value is the same "Северный ветер". moveSheet keeps its title parameter, because it is a general step on a row and there is no need to tie it to one book.

The rename case is short: create "Сказки" with the book in it, rename it to "Сказки мира", open it, and expect the title and "1". For deletion I create "Детективы" first and then "Сказки" with the book, and delete "Сказки". After that "Детективы" must still be shown, the title must still be there under "Все", and the sheet for that book must offer "Детективы", not offer "Сказки", and show no "✓". The leftover collection matters: it gives me a positive thing to wait for in the sheet, so the two negative checks are not made against a list that has not been filled yet.

The third case takes the book out from the list of all books, not from inside the collection. Under "Все" the title must remain after the mark is cleared, which is the opposite of what happens inside the opened collection, where it must vanish. Then I open "Сказки" and expect "0" and no title. Waiting for "0" before checking that the title is absent again gives the screen time to settle before a negative assertion.

Two behaviours I leave alone on purpose. I do not assert what happens when a book already in one collection is put into a second one, because nothing in these tests settles whether that moves the book or adds another membership. I also do not assert that a blank name is refused on rename; it probably is, as it is on creation, but that should be confirmed against the screen first. One thing still has to be checked when these run: that deleting a collection with a book in it asks for no extra confirmation. The present deletion of an empty one needs none.

The existing test with the book keeps all of its assertions: the mark appears, the title is listed, "1" is shown, the mark goes, the title goes, "0" is shown. It only reads more briefly. The opening comment of the file names the helpers, so it has to name the new ones too, and it should say that collections are now exercised with the book in them. No new imports are needed, since every call is one the tests make already.

@@ -3,8 +3,9 @@
  * starting from one library book. Before each test the store is cleared, book 102 is written with
  * addDownloaded, the library tab is opened, its title is awaited, and then the collections tab is
  * chosen, so every test begins there. Small helpers poll the semantics tree for text with a
- * ten-second limit. The create, collectionMenu and moveSheet helpers wrap the dialogs and menus,
- * and each test checks only what the screen shows.
+ * ten-second limit. The create, rename, collectionMenu, moveSheet, putInto and takeOut helpers wrap
+ * the dialogs and menus, createHolding strings them together for the tests that need a collection
+ * with the book in it, and each test checks only what the screen shows.
  */
 package app.features.library
 
@@ -45,6 +46,9 @@
     @get:Rule(order = 0) val standIns = StandInsRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The title of the one library book. */
+    private val book = "Северный ветер"
+
     /** A book an earlier download from the site stand-in left in the library; then the collections tab. */
     @Before
     fun openCollectionsWithALibraryBook() {
@@ -56,7 +60,7 @@
         rule.onNodeWithText("Библиотека").performClick()
         // The switch to collections waits for the seeded title, so the book has loaded before any
         // test goes on.
-        waitFor("Северный ветер")
+        waitFor(book)
         rule.onNodeWithText("Коллекции").performClick()
     }
 
@@ -79,6 +83,8 @@
         rule.onNodeWithContentDescription("Новая коллекция").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(name)
         rule.onNodeWithText("Создать").performClick()
+        // The dialog's own field matches the name as well, so the dialog has to be gone first.
+        waitGone("Создать")
         waitFor(name)
     }
 
@@ -89,6 +95,18 @@
         // text.
         rule.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText(name))), useUnmergedTree = true).onFirst().performClick()
         rule.onNodeWithText(item).performClick()
+    }
+
+    /** Renames the collection [from] to [to] and returns once only the new name is shown. */
+    private fun rename(from: String, to: String) {
+        collectionMenu(from, "Переименовать")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(to)
+        rule.onNodeWithText("Сохранить").performClick()
+        waitGone("Сохранить")
+        waitFor(to)
+        // Exact matching is what lets this pass when the new name begins with the old one.
+        waitGone(from)
     }
 
     /** Opens the move-to-collection sheet of the book row titled [title]. */
@@ -99,6 +117,39 @@
         rule.onNodeWithText("В коллекцию").performClick()
         // Waiting for the sheet's heading makes sure it is open before the caller picks an entry.
         waitFor("Перенести в коллекцию")
+    }
+
+    private fun closeSheet() {
+        pressBack()
+        waitGone("Перенести в коллекцию")
+    }
+
+    /** Puts the book into the collection [name]; the book's row must be showing. */
+    private fun putInto(name: String) {
+        moveSheet(book)
+        // Requiring a click action as well as the text narrows the match, since onNode fails if
+        // more than one node matches.
+        rule.onNode(hasText(name) and hasClickAction()).performClick()
+        // The check mark marks the entry the book is now in.
+        waitFor("✓")
+        closeSheet()
+    }
+
+    /** Takes the book out of its collection by a click on the marked entry of the sheet. */
+    private fun takeOut() {
+        moveSheet(book)
+        waitFor("✓")
+        rule.onNodeWithText("✓").performClick()
+        waitGone("✓")
+        closeSheet()
+    }
+
+    /** Creates the collection [name] with the book in it; starts and ends on the collections tab. */
+    private fun createHolding(name: String) {
+        create(name)
+        rule.onNodeWithText("Все").performClick()
+        putInto(name)
+        rule.onNodeWithText("Коллекции").performClick()
     }
 
     @Test
@@ -113,6 +164,7 @@
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("Сказки")
         rule.onNodeWithText("Создать").assertIsEnabled().performClick()
+        waitGone("Создать")
         waitFor("Сказки")
         create("Детективы")
         // The first collection is still listed after the second is made, so creating one does not
@@ -124,14 +176,7 @@
     fun oneCollectionIsRenamedAndTheOtherDeleted() {
         create("Сказки")
         create("Детективы")
-        collectionMenu("Сказки", "Переименовать")
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("Сказки мира")
-        rule.onNodeWithText("Сохранить").performClick()
-        waitFor("Сказки мира")
-        // Exact matching is what lets this pass: "Сказки мира" is shown, but no node reads exactly
-        // "Сказки" any more.
-        waitGone("Сказки")
+        rename("Сказки", "Сказки мира")
         collectionMenu("Детективы", "Удалить")
         waitGone("Детективы")
         assertEquals(true, shown("Сказки мира"))
@@ -139,29 +184,52 @@
 
     @Test
     fun aBookIsPutIntoACollectionListedUnderItAndTakenOut() {
-        create("Сказки")
+        createHolding("Сказки")
+        rule.onNodeWithText("Сказки").performClick()
+        waitFor(book)
+        // An exact match on "1", the count shown for the collection holding one book.
+        assertEquals(true, shown("1"))
+
+        takeOut()
+        // With the sheet closed, the book is gone from the collection's list and the count reads "0".
+        waitGone(book)
+        assertEquals(true, shown("0"))
+    }
+
+    @Test
+    fun aRenamedCollectionKeepsItsBook() {
+        createHolding("Сказки")
+        rename("Сказки", "Сказки мира")
+        rule.onNodeWithText("Сказки мира").performClick()
+        waitFor(book)
+        assertEquals(true, shown("1"))
+    }
+
+    @Test
+    fun deletingACollectionLeavesItsBookInTheLibrary() {
+        create("Детективы")
+        createHolding("Сказки")
+        collectionMenu("Сказки", "Удалить")
+        waitGone("Сказки")
+        assertEquals(true, shown("Детективы"))
         rule.onNodeWithText("Все").performClick()
-        moveSheet("Северный ветер")
-        // Requiring a click action as well as the text narrows the match, since onNode fails if
-        // more than one node matches.
-        rule.onNode(hasText("Сказки") and hasClickAction()).performClick()
-        // The check mark marks the entry the book is now in; back then closes the sheet.
-        waitFor("✓")
-        pressBack()
-
+        waitFor(book)
+        // The sheet offers only the collection that is left, and the book is in none.
+        moveSheet(book)
+        waitFor("Детективы")
+        assertEquals(false, shown("Сказки"))
+        assertEquals(false, shown("✓"))
+    }
+
+    @Test
+    fun aBookTakenOutFromTheListOfAllBooksStaysInIt() {
+        createHolding("Сказки")
+        rule.onNodeWithText("Все").performClick()
+        takeOut()
+        waitFor(book)
         rule.onNodeWithText("Коллекции").performClick()
         rule.onNodeWithText("Сказки").performClick()
-        waitFor("Северный ветер")
-        // An exact match on "1", the count shown for the collection holding one book.
-        assertEquals(true, shown("1"))
-
-        // A click on the marked collection in the sheet takes the book out.
-        moveSheet("Северный ветер")
-        rule.onNodeWithText("✓").performClick()
-        waitGone("✓")
-        pressBack()
-        // After back, the book is gone from the collection's list and the count reads "0".
-        waitGone("Северный ветер")
-        assertEquals(true, shown("0"))
+        waitFor("0")
+        assertEquals(false, shown(book))
     }
 }
